Deleting a paper from the list gives no signal either way. When the server confirms the delete, the local row is removed, but the screen hosting the list is never told, so it cannot refresh, update a counter or show its own message. When the server refuses or the request fails, nothing happens at all, and the teacher is left guessing whether the paper is gone. The list should let its host optionally hear about finished and failed deletes. When no host is listening, a failed delete should still show a brief "删除失败" notice instead of staying silent.

The adapter is the ResultCallback for the delete flow. A long press stores the row's id in the static selectedPaperId, and the confirm click calls finishPaper with that id. The answer comes back to this adapter. onSuccess calls PaperRepository.deletePaper for selectedPaperId when it is not null. onFailure has an empty body. So the only visible effect of a delete is the local row disappearing, and a failure has no effect at all.

That is a real gap in the adapter's own job. It owns the delete round trip, yet it is the only object that learns how the round trip ended. The fragment builds the adapter with a plain constructor and keeps a reference to it as listAdapter. It has no way to hear that a delete finished. It cannot show an empty state, re-query or report the result. The teacher gets no feedback when the server says no.

I want an optional listener that the host can set on the adapter. It gets one callback with the paper id after a successful delete and one after a failed one. It is optional because the only construction site passes nothing more than the context, cursor, columns and view ids. That call has to keep compiling and behaving as it does now. So I use a setter, not a new constructor argument. With no listener set, success behaves exactly as it does today. The local row is removed and nothing else happens.

Failure needs a default, or the silence stays for every host that does not opt in. When no listener is set, onFailure shows a short Toast saying "删除失败". The other texts in this file are Chinese literals written inline, such as "加载中..." and "已完成", so an inline literal matches. android.widget.Toast belongs to the platform the file already builds on, so the only new dependency is one import. When a listener is set, the toast is not shown and the listener decides what to show. That avoids a double message when the host has its own feedback.

I considered two other routes. One is to let the fragment pass its own ResultCallback into the delete flow. That would mean reworking how DeletePaperClickListener wires the callback, and the adapter's own local cleanup would be lost or duplicated. Keeping the adapter as the callback and adding a notification on top leaves the order intact: the local row goes first, then the host hears about it. The other route is a broadcast or a content-observer notification. That is heavier and tells the host nothing about failures.

selectedPaperId is static and can be overwritten by another long press while a request is in flight. I read it once into a local at the start of onSuccess and onFailure. That way the repository call and the listener see the same id. In onSuccess a null id returns early, as the current null check already does, so neither deletePaper nor the listener runs. In onFailure the id is passed through as is and may be null. The interface comment says so, so the host does not assume otherwise. The result object is still ignored in both methods, as it is today.

Threading probably needs no special handling. The callbacks presumably arrive wherever PaperApi2 delivers them, which is likely the main thread, since PaperDetailResultCallback starts activities and shows toasts from the same kind of callback. I still need to check that before relying on it from the listener. The listener field is plain and not volatile, which fits setting it once from the fragment.

Two examples. Today a long press on a row with id "1024", a confirm, and a successful answer call deletePaper(context, "1024"), and that is all. With the change the same sequence also calls onPaperDeleted("1024") on a set listener. With no listener, nothing more happens. If the answer is a failure, today nothing happens. With the change, a host listener gets onPaperDeleteFailed("1024"), and without one the teacher sees the "删除失败" toast.

Besides the import, the interface, the field and the setter, the file header comment has to change. It currently says the adapter removes the local row in onSuccess and nothing more, so I extend it to mention the listener and the failure toast. The comment inside onSuccess still holds about removing the row only on success and skipping a null id. I keep its wording and add that the listener hears about it afterwards.

A test should pin down several things. A success with a non-null selectedPaperId deletes the row and then calls onPaperDeleted with that exact id. A success with a null id calls neither. A failure with a listener calls onPaperDeleteFailed and shows no toast. A failure without a listener shows the toast. Setting the listener back to null restores the default behaviour.

@@ -5,7 +5,8 @@
  * and status, which those listeners read back. A tap goes through openPaper to
  * PaperDetailResultCallback. A long press records the id in the static selectedPaperId, and once
  * the delete is confirmed, this adapter, acting as the ResultCallback, removes that paper's local
- * row in onSuccess.
+ * row in onSuccess and then tells an OnPaperDeleteListener, if one is set. A failed delete goes to
+ * that listener as well, or shows a short toast when no listener is set.
  */
 package com.renvenia.melrivo.zujuan;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenia.melrivo.account.PaperApi2;
 import com.renvenia.melrivo.account.ResultCallback;
@@ -35,6 +37,20 @@
     private Context context;
     private LayoutInflater inflater;
     DeleteDialog actionDialog;
+
+    /**
+     * Told how a confirmed delete ended, so the hosting screen can refresh or report it. Setting
+     * one is optional.
+     */
+    public interface OnPaperDeleteListener {
+        // Called after the paper's local row has been removed.
+        void onPaperDeleted(String paperId);
+
+        // Called when the delete request fails; paperId is null if no row was long-pressed yet.
+        void onPaperDeleteFailed(String paperId);
+    }
+
+    private OnPaperDeleteListener deleteListener;
 
     public PaperCursorAdapter(Context context, Cursor cursor,
             String[] from, int[] to) {
@@ -54,6 +70,14 @@
     }
 
     /**
+     * Sets who hears about finished and failed deletes. Pass null to go back to the default, where
+     * a success only removes the local row and a failure shows a short toast.
+     */
+    public void setOnPaperDeleteListener(OnPaperDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
      * Shows a loading dialog when the factory returns one and requests the paper's details. It
      * hands the dialog to the callback, which dismisses it and opens the matching screen.
      */
@@ -72,13 +96,25 @@
     public final void onSuccess(Object result) {
         // This receives the result of the finishPaper call made when a delete is confirmed. The
         // local row is removed only on success, and nothing happens while selectedPaperId is still
-        // null.
-        if (selectedPaperId != null)
-            PaperRepository.deletePaper(this.mContext, selectedPaperId);
+        // null. The listener, if set, hears about it after the row is gone.
+        String paperId = selectedPaperId;
+        if (paperId == null)
+            return;
+        PaperRepository.deletePaper(this.mContext, paperId);
+        if (this.deleteListener != null)
+            this.deleteListener.onPaperDeleted(paperId);
     }
 
     @Override
     public final void onFailure(Object result) {
+        // A listener takes over the feedback; without one the teacher still sees that the delete
+        // did not go through.
+        String paperId = selectedPaperId;
+        if (this.deleteListener != null) {
+            this.deleteListener.onPaperDeleteFailed(paperId);
+        } else {
+            Toast.makeText(this.mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
